Category lists, stock category lists and inventory details can only be requested for a single id at a time. A screen that needs the data of several selected ids has to start a separate request for each one, combine the results itself and remember which response belongs to which id.

Let callers ask for all three kinds of data with several ids in one call and get one result in which each response can be found by its id. Repeated ids should cost only one request, and an empty selection should give an empty result. The existing single-id calls must keep working unchanged.

The three lookups in question, `getCategoryListData`, `getStockCategoryLists` and `getInventoryDetail`, each take exactly one id and return whatever `MRequest` returns for it. None of these responses is paired with the id that was asked for. A caller that holds several ids therefore has to subscribe once per id, carry the id alongside each subscription, and work out when the last response has arrived.

That bookkeeping belongs in this class, because it is the same for every caller and depends only on how the requests are made. `WarehouseViewModel` keeps a `WarehouseModel` as its `model`, so a lookup for several ids is available there as soon as the model offers it. The constructor does not change, so that property keeps compiling as it is.

I add one method next to each single-id lookup: `getCategoryListDataByIds`, `getStockCategoryListsByIds` and `getInventoryDetailByIds`. Each calls its single-id counterpart, so the argument order and the response type stay defined in one place. I considered changing the existing methods to accept a list, but that would break every caller that passes one id and expects one `BaseResponse`. New names beside the old ones leave those callers alone.

The result is a map from id to response, not a plain list. A list would only be useful if callers matched positions against their own ids, and that stops working as soon as an id is repeated in the input. I keep the complete `BaseResponse` as the map value and do not unwrap it, because this class does not interpret responses today. If the server answers one id with a response that reports a failure, that response appears in the map under its id, and the caller can treat it as it treats a single one.

The shared work goes into a private generic function, `requestForEach`. It takes the keys and a function that builds the request for one key. It removes duplicate keys with `distinct()`, turns each response into a pair with its key, collects the pairs and converts them to a map. Its type parameter `R` stands for the whole response, so the function needs to know nothing about `BaseResponse`, and the same code serves `Int` category ids and `String` inventory ids.

For combining the requests I choose `concatMap` over `flatMap`. With `concatMap` each request starts only after the previous one has completed, so a large selection does not send all its requests at once, and the map keeps the order in which the ids first occur. The price is that the total time is roughly the sum of the separate requests. That seems acceptable for a selection made on a screen, and it is easy to reason about. I add no schedulers, so threading remains the caller's decision, as it is for the single-id methods.

Take category ids 3, 5 and 3. At present the caller makes three calls to `getCategoryListData`, gets three separate observables and has to notice that two of them ask for the same thing. With `getCategoryListDataByIds` there are two requests, first for 3 and then for 5, and one emission: a map with the keys 3 and 5, in that order. For an empty list, no request is sent and the observable emits an empty map and completes, so a caller needs no special case for an empty selection.

Errors need a clear rule. If the request for 5 signals an error after 3 has succeeded, the combined observable signals that same error and emits no map. I prefer this to a partial map, because a missing key could easily be mistaken for an id without data. A request that completes without emitting anything would simply have no entry, but that is probably not something these network calls do. The comment on the private function states the rule for errors.

`getInventoryDetailByIds` has one more detail to settle. The later requests are built only when their turn comes, possibly well after the method has returned. If the caller reused its `HashMap` for another query in the meantime, the remaining ids would be requested with different values. I therefore copy the map when the method is called and use that copy for every id. The ids are fixed at the same moment, because `distinct()` produces a new list. The class comment also has to change, since it says that every Observable is returned exactly as given and that no mapping is added, which is no longer true of the new methods.

Tests should pin down the request count and key order for 3, 5, 3, the empty map for an empty list, and the error without an emission when the second request fails. For inventory details, a test should change the caller's map after the call and check that every request still receives the original values. Testing this needs a substitute behind `MRequest.getInstance()`, and whether the project has a convenient way to provide one still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Passes warehouse requests for categories, stock-in products, stock orders and inventory to the
- * MRequest singleton and returns its Observable exactly as given, adding no mapping, threading or
- * error handling. Every method takes realm and groupId first and forwards all of its arguments in
- * the same order. The model holds no state of its own, so its calls can be made in any order.
+ * MRequest singleton. Every public method takes realm and groupId first. The methods that send a
+ * single request forward all of their arguments in the same order and return the Observable
+ * exactly as given, adding no mapping, threading or error handling. The methods whose names end in
+ * ByIds send one request per distinct id and collect the responses in one map keyed by id; they
+ * add no threading or error handling either. The model holds no state of its own, so its calls can
+ * be made in any order.
  */
 package com.zalrivia.basic_shop_android.ui.warehouse.batch
 
@@ -28,6 +31,15 @@
     //获取分类列表
     fun getCategoryListData(realm: String,groupId: String,categoryId: Int): Observable<BaseResponse<MutableList<CategoryIdBean>>> {
         return MRequest.getInstance().doGetCategoryId(realm,groupId,categoryId)
+    }
+    /**
+     * Requests the category list of every id in categoryIds. The result maps each id to the
+     * response that getCategoryListData gives for it.
+     */
+    fun getCategoryListDataByIds(realm: String,groupId: String,categoryIds: List<Int>): Observable<Map<Int, BaseResponse<MutableList<CategoryIdBean>>>> {
+        return requestForEach(categoryIds) { categoryId ->
+            getCategoryListData(realm,groupId,categoryId)
+        }
     }
     /**
      * Takes the same arguments as getCategoryListData but calls doGetCategoryIdAll, and its
@@ -80,11 +92,34 @@
     }
 
     /**
+     * Requests the stock categories of every id in categoryIds, all with the same type. The result
+     * maps each id to the response that getStockCategoryLists gives for it.
+     */
+    fun getStockCategoryListsByIds(realm: String,groupId: String,type: Int,categoryIds: List<Int>) :Observable<Map<Int, BaseResponse<ArrayList<StockCategory>>>>{
+        return requestForEach(categoryIds) { categoryId ->
+            getStockCategoryLists(realm,groupId,type,categoryId)
+        }
+    }
+
+    /**
      * The id picks one record and the map holds any further request values. The result is an
      * InventoryDetail.
      */
     fun getInventoryDetail(realm: String,groupId: String,id: String,map: HashMap<String, Any?>) :Observable<BaseResponse<InventoryDetail>>{
         return MRequest.getInstance().getInventoryDetail(realm,groupId,id,map)
+    }
+
+    /**
+     * Requests the detail of every record in ids, all with the same further request values. The
+     * result maps each id to the response that getInventoryDetail gives for it. The map is copied
+     * here, because later requests are only built after the earlier ones have completed and must
+     * not pick up changes that the caller makes in the meantime.
+     */
+    fun getInventoryDetailByIds(realm: String,groupId: String,ids: List<String>,map: HashMap<String, Any?>) :Observable<Map<String, BaseResponse<InventoryDetail>>>{
+        val requestValues = HashMap<String, Any?>(map)
+        return requestForEach(ids) { id ->
+            getInventoryDetail(realm,groupId,id,requestValues)
+        }
     }
 
     /**
@@ -94,6 +129,19 @@
         return MRequest.getInstance().getInventoryLists(realm,groupId,map)
     }
 
+    /**
+     * Sends one request per distinct key, each after the one before it has completed, and emits a
+     * single map in the order of the keys. Without keys it sends nothing and emits an empty map.
+     * An error from any request ends the whole call, so a partial map is never emitted.
+     */
+    private fun <K : Any, R : Any> requestForEach(keys: List<K>,request: (K) -> Observable<R>): Observable<Map<K, R>> {
+        return Observable.fromIterable(keys.distinct())
+                .concatMap { key -> request(key).map { response -> key to response } }
+                .toList()
+                .map { pairs -> pairs.toMap() }
+                .toObservable()
+    }
+
 
 
 
